Dialogs built on the animated base class cannot actually animate. The base class always discards any show or dismiss animation before using it, so a subclass has no way to give it an entrance or exit effect, and the existing listener code never runs. Subclasses should be able to provide their own show and dismiss animations. Dialogs that provide none should keep opening and closing instantly, exactly as they do today.

Right now `dismiss()` sets `dismissAnimator` to null and then checks it for null, so it always falls through to `super.dismiss()`. `onAttachedToWindow()` does the same with `showAnimator`: it sets it to null just before the `if (this.showAnimator != null)` block. Both fields are public, but a subclass cannot usefully assign them, because the base class overwrites them at the very moment they would be used. The listener wiring underneath is sound. It starts the animator and calls `dismissNow()` on end or cancel. It is simply unreachable.

I want two overridable factory methods, one for the show animation and one for the dismiss animation, that return null by default. `dismiss()` and `onAttachedToWindow()` will take their animator from these instead of from a hard-coded null. A subclass could try to set the public fields itself, for example in `onCreate`. That would not work, because the base class overwrites them later anyway, and it would tie subclasses to timing details. A method that the base class calls at the right moment is the cleaner contract. It runs after `setContentView`, so the views are there to animate. It also returns a fresh animator each time, so listeners never pile up on a reused one.

That pile-up is the one edge case I have to handle. If `dismiss()` is called again while an exit animation is still running, the code would build another animator, attach another listener and start it on top of the first. I will return early when the current `dismissAnimator` is non-null and `isRunning()`. Calling `dismissNow()` twice would be harmless anyway, since `Dialog.dismiss` tolerates it, but overlapping animations on the same views would look wrong. The show path already dismisses on cancel, and I leave that as it is. The two comments that say no animation is set become false, so I will reword them to describe the default.

Compatibility is straightforward. Both hooks return null by default, so every existing dialog behaves exactly as before. A subclass like `LockDialog` that overrides neither hook still closes synchronously and shows without animation. The `onCreate` chain that `LockDialog` calls into is untouched. I keep the new methods `protected`, so they do not enlarge the public surface, and I keep the field names as they are.

For example, calling `dismiss()` on a dialog with no override gives `buildDismissAnimator()` returning null, and `super.dismiss()` runs immediately, the same as today. A subclass that returns a 200 ms fade `AnimatorSet` is ignored today and closes instantly. With the change, the fade starts, `isShowing()` stays true until it ends, and then `dismissNow()` closes the dialog. A second `dismiss()` during that fade returns without effect. A test should pin down three things: the synchronous close by default, the deferred close with a supplied animator, and the single close under repeated `dismiss()` calls.

@@ -30,10 +30,30 @@
         super.dismiss();
     }
 
+    /**
+     * Override to supply an animation played when the dialog is shown.
+     * Returning null (the default) shows the dialog without animation.
+     */
+    protected AnimatorSet buildShowAnimator() {
+        return null;
+    }
+
+    /**
+     * Override to supply an animation played before the dialog closes.
+     * Returning null (the default) closes the dialog right away.
+     */
+    protected AnimatorSet buildDismissAnimator() {
+        return null;
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
-        // No dismiss animation is set, so the dialog closes right away.
-        this.dismissAnimator = null;
+        // Ignore repeated calls while the exit animation is still playing.
+        if (this.dismissAnimator != null && this.dismissAnimator.isRunning()) {
+            return;
+        }
+        // Without a dismiss animation the dialog closes right away.
+        this.dismissAnimator = buildDismissAnimator();
         if (this.dismissAnimator == null) {
             super.dismiss();
             return;
@@ -73,8 +93,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = this.dialogWidth;
         dialogWindow.setAttributes(lp);
-        // No show animation is set.
-        this.showAnimator = null;
+        // Without a show animation the dialog appears as is.
+        this.showAnimator = buildShowAnimator();
         if (this.showAnimator != null) {
             this.showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
